The recovery cache defines a media filter with all, photo and video choices, but its file results come only as one mixed map. A screen offering a photo or video choice has to work out for itself which recovered files belong to it, and each screen may decide differently. Let callers ask the cache for the file results that match a given filter: photos only, videos only, or every file. Extension case must not matter, so camera names like IMG_1.JPG count as photos. Existing result maps must keep their present contents.

MediaFilter already carries the vocabulary for this feature: ALL, PHOTO and VIDEO, with codes 0, 1 and 2 that fromValue maps back to a filter. What it lacks is any effect on the results. The maps the cache fills are results, folderResults and fileResults, and none of them distinguishes a picture from a clip. A caller holding PHOTO can only take the whole file map and sort it out alone.

The place where the knowledge gets lost is classify. For an entry of type typeFile it drops known audio extensions and anything ending in .clean.xcrash, then puts everything else into fileResults. At that moment the path and its extension are in hand, yet the only question asked of the extension is whether it is audio. That is the natural point to ask two more.

Take a file entry at /sdcard/DCIM/IMG_1.JPG. Today it passes both rejections and lands in fileResults, and nothing records that it is a photo. With the new code it still lands in fileResults, and because its extension lower-cases to .jpg it also lands in photoResults. A file at /sdcard/a/clip.mp4 likewise goes into fileResults today, and will go into both fileResults and videoResults.

I considered computing the subset on demand, walking fileResults each time someone asks for photos. It needs no extra maps, but it hands back a copy, while getFileResults returns the live map itself. Two getters for file results, one live and one frozen, would be an easy trap for a screen that keeps its reference across scans. It would also repeat the extension test for every file on every call. Two more maps filled alongside fileResults cost only references to the same DiskInfo objects and keep one contract.

So getFileResultsFor takes a filter and returns photoResults, videoResults or, for ALL, fileResults itself. I give it its own name rather than overloading getFileResults, so existing calls and any method reference to the old getter resolve exactly as they do now. ALL returning the very same map matters too: a caller who switches from the old getter to the new one with ALL sees no difference at all.

Rebuilding needs matching care. rebuildResults clears its maps and then reclassifies, so that an entry which has since become excluded disappears. If the photo and video maps were left out of that clearing, an excluded picture would vanish from fileResults but linger in photoResults, and the two answers would contradict each other. Both new maps are therefore cleared next to the existing three, and the comment that speaks of three maps has to change with them.

Filling inside classify rather than at the end of rebuildResults is deliberate. Any path that classifies an entry then updates the new maps without having to remember them, whether it comes from a full rebuild or from entries classified as they arrive. It also means the two extra maps can never hold a file that classify has rejected, since the puts come after both early returns.

Case needs a decision. The audio lookup compares the extension as getExtension returns it, against a lower-case set, so /sdcard/a/song.MP3 probably slips past it and stays in fileResults today. Making that check case-insensitive would take files out of an existing map, which is not wanted here, so I leave it alone. The photo and video lookups are new, so they can be right from the start: they lower-case the extension first. song.MP3 then stays in fileResults as before and matches neither new set.

For the lower-casing I use Locale.ROOT. With the default locale a Turkish device turns a capital I into a dotless letter, so .GIF, .HEIC and .TIFF would fail to match while .JPG worked. That is the sort of fault that only shows up on some phones, and the explicit locale avoids it at the price of one import.

The extension lists follow the form the audio ones already have: a private enum with one string per constant, copied into a set when the singleton is built. The constants for .3gp and .3g2 need a letter in front because a Java identifier cannot begin with a digit; the strings carry the real extensions. I leave .ts out of the video list, since it is also a common source file suffix and a wrong match in a video list is more annoying than a missing one. The two sets share no extension, so the order of the two lookups does not affect the outcome.

Some files will match neither set. A recovered thumbnail with no extension, or a document such as /sdcard/a/notes.pdf, appears under ALL only. Guessing from the content would mean opening files during a scan, which is far more than this cache does, and silently treating unknown files as photos would be wrong. The doc on the new getter states the rule so that nobody expects the photo and video maps to add up to the whole.

Folders stay out of this as well. An entry of type typeFolder goes into folderResults and never reaches the extension test, so a directory named /sdcard/trip.jpg does not become a photo. A caller who wants folders beside filtered files can still combine folderResults with the map for the chosen filter.

On threading, the new maps are ConcurrentHashMap like their neighbours, so a reader on another thread can iterate them while a scan adds entries. During a rebuild such a reader may briefly see a map that is empty or partly filled, just as it can with fileResults now. I would rather share that behaviour than invent a stricter one for two of five maps, and the getter's comment says that the map is live.

A test should feed in file entries for IMG_1.JPG, clip.mp4, notes.pdf and a folder named trip.jpg, with both filter sources ready and none of the paths excluded. PHOTO should hold only the first, VIDEO only the second, and ALL should be the same object as getFileResults and hold the three files. A second case should exclude the photo, trigger a rebuild and check that it has gone from both ALL and PHOTO. A third should run the .GIF lookup under a Turkish default locale.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,12 @@
     private final Map<String, DiskInfo> results = new ConcurrentHashMap<>();
     private final Map<String, DiskInfo> folderResults = new ConcurrentHashMap<>();
     private final Map<String, DiskInfo> fileResults = new ConcurrentHashMap<>();
+    /**
+     * Subsets of fileResults, chosen by file extension; a file with an unknown extension is in
+     * neither of them.
+     */
+    private final Map<String, DiskInfo> photoResults = new ConcurrentHashMap<>();
+    private final Map<String, DiskInfo> videoResults = new ConcurrentHashMap<>();
     /**
      * Every entry kept so far, filtered or not yet filtered, keyed by full path; rebuildResults
      * reapplies the filters to it from scratch.
@@ -98,13 +105,21 @@
         if (info.type == typeFolder) {
             folderResults.put(info.fullpath, info);
         } else if (info.type == typeFile) {
-            if (audioExtensions.contains(getExtension(info.fullpath))) {
+            final String extension = getExtension(info.fullpath);
+            if (audioExtensions.contains(extension)) {
                 return;
             }
             if (info.fullpath.endsWith(".clean.xcrash")) {
                 return;
             }
             fileResults.put(info.fullpath, info);
+            // Cameras often write ".JPG" or ".MP4", so the photo and video lookup ignores case.
+            final String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+            if (photoExtensions.contains(lowerCaseExtension)) {
+                photoResults.put(info.fullpath, info);
+            } else if (videoExtensions.contains(lowerCaseExtension)) {
+                videoResults.put(info.fullpath, info);
+            }
         }
     }
 
@@ -114,11 +129,13 @@
         if (!bothPermissionsGranted()) {
             return;
         }
-        // All three maps are cleared before rebuilding, so an entry that has since become excluded
-        // drops out of the results.
+        // All result maps are cleared before rebuilding, so an entry that has since become excluded
+        // drops out of the results, the photo and video subsets included.
         results.clear();
         folderResults.clear();
         fileResults.clear();
+        photoResults.clear();
+        videoResults.clear();
         for (DiskInfo info : scannedFiles.values()) {
             if (isInfoExcluded(info)) {
                 continue;
@@ -135,7 +152,8 @@
      */
     public enum MediaFilter {
         /**
-         * Numeric codes 0, 1 and 2, which fromValue maps back to a filter.
+         * Numeric codes 0, 1 and 2, which fromValue maps back to a filter. getFileResultsFor
+         * returns the files that match one.
          */
         ALL(0), PHOTO(1), VIDEO(2);
 
@@ -160,6 +178,44 @@
 
         AudioExtension(String extension) {
             this.extension = extension;
+        }
+    }
+
+    private enum PhotoExtension {
+        // Common photo file extensions, in lower case
+        jpg(".jpg"), jpeg(".jpeg"), png(".png"), gif(".gif"), bmp(".bmp"), webp(".webp"),
+        heic(".heic"), heif(".heif"), tif(".tif"), tiff(".tiff"), dng(".dng");
+
+        private final String extension;
+
+        PhotoExtension(String extension) {
+            this.extension = extension;
+        }
+    }
+
+    private enum VideoExtension {
+        // Common video file extensions, in lower case
+        mp4(".mp4"), m4v(".m4v"), mov(".mov"), avi(".avi"), mkv(".mkv"), webm(".webm"),
+        wmv(".wmv"), flv(".flv"), mpg(".mpg"), mpeg(".mpeg"), mts(".mts"), m2ts(".m2ts"),
+        vob(".vob"), v3gp(".3gp"), v3g2(".3g2");
+
+        private final String extension;
+
+        VideoExtension(String extension) {
+            this.extension = extension;
+        }
+    }
+
+    private final Set<String> photoExtensions;
+    private final Set<String> videoExtensions;
+    {
+        photoExtensions = new HashSet<String>();
+        for (PhotoExtension ext : PhotoExtension.values()) {
+            photoExtensions.add(ext.extension);
+        }
+        videoExtensions = new HashSet<String>();
+        for (VideoExtension ext : VideoExtension.values()) {
+            videoExtensions.add(ext.extension);
         }
     }
 
@@ -196,6 +252,22 @@
      */
     public Map<String, DiskInfo> getFileResults() {
         return fileResults;
+    }
+
+    /**
+     * Returns the live map of the files that match the filter: photos, videos, or for ALL the same
+     * map as getFileResults. Photos and videos are told apart by extension, ignoring case; a file
+     * whose extension is in neither list is found under ALL only. Folders are never included.
+     */
+    public Map<String, DiskInfo> getFileResultsFor(MediaFilter filter) {
+        switch (filter) {
+            case PHOTO:
+                return photoResults;
+            case VIDEO:
+                return videoResults;
+            default:
+                return fileResults;
+        }
     }
 
     public Map<String, DiskInfo> getResults() {
